The 40 second exercise keeps counting after the user leaves the app or turns the display off, so it can run out and move to the next pause screen with nobody watching. If Android rebuilds the screen, the countdown starts again from the full time. Leaving the screen should hold the exercise until the user presses continue, at the time they left it, even after a rebuild. A rebuild caused only by a configuration change, such as rotation, should carry on counting if it was counting. The display must not time out by itself while the exercise runs.

The exercise clock is tied to the activity object and not to whether anyone is looking at it. The timer starts at the end of onCreate, and its ticks only check isPaused and isCanceled. When the screen stops being visible, onStop stops the GIF animation and does nothing else. The picture freezes while the seconds go on, which is the wrong half of the exercise to stop.

Take a user who leaves with 23400 ms on the clock. Today the ticks continue in the background, so ten seconds later about 13400 ms are left. After roughly 23 seconds onFinish finds both flags false and calls onCountdownFinish, which opens the next screen from the background. With the new behaviour onStop raises isPaused, the next tick cancels the timer, and timeRemaining stays at 23400. The number reads 23 until the continue button starts a fresh timer from that value.

The second gap is a rebuild. The countdown set up at the end of onCreate always begins at duration * 1000, that is 40000, without looking at savedInstanceState. The same user who comes back after Android has discarded the activity gets a full, running 40 seconds in place of 23. Holding the clock in onStop is not enough by itself, because the held value lives in a field that dies with the object. Both parts are needed for the exercise to keep its place.

I raise the existing flag in onStop and do not cancel the timer there. Every pause on this screen already works that way: the flag goes up, the next tick calls cancel(), and the continue button builds a new timer from timeRemaining. If the user returns and presses continue before any tick has run, the old timer is canceled before the new one is created, so two timers never count together. If onFinish arrives first, its guard drops it.

onPause would be the other obvious hook, but it also fires when the activity loses focus while still visible, as in split screen. Someone following the exercise beside another app should not have it stop. onStop matches what is wanted, since it means the screen is no longer seen.

Configuration changes need separate treatment, because they also pass through onStop. If a device is held sideways when the exercise opens, the platform may create the activity once and then again in portrait. Treating that as leaving would show a new user a held exercise they never paused. So onStop leaves the flag alone when isChangingConfigurations() is true, and the rebuilt screen goes on counting from the saved time.

The saved flag has a subtlety of order. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so storing isPaused as it stands could record false for a user who is in fact leaving. I store isPaused || !isChangingConfigurations(). A rebuild after leaving therefore comes back held on every version, a configuration change while counting comes back counting, and one during a pause comes back paused.

On the way in, onCreate sets timeRemaining either to the full 40000 or to the saved value. If the exercise is held it only draws the time left; otherwise it starts the timer. For 23400 the display shows 23 and the bar shows 23400 / 400, which is 58 in integer division. Without that drawing step a held screen would show whatever the layout contains until the user presses continue.

Setting the field up front also closes a small hole. Today timeRemaining starts at 0 and is first written by a tick. A pause that lands before the first tick, followed by continue, builds a timer of 0 ms, which probably ends the exercise at once. With the field holding 40000 from the start, the same sequence resumes with the full time. The hold in onStop could otherwise hit this case too, if the user leaves right as the screen opens.

Holding in onStop has one consequence I must not ignore: a display that times out also stops the activity. Someone in the middle of a 40 second exercise does not touch the phone, and a short display timeout would now hold the clock in mid set. So the countdown keeps the display on while it runs, through setKeepScreenOn on the timer text. The request is released when a tick sees a pause or when the timer finishes, so a paused screen can dim normally. Pressing the power button still stops the activity and holds the exercise, which is the intended reading of leaving it.

The timer is currently written out twice with the same callbacks, once for the continue button and once for the first start. Saved time and display handling would have to be repeated in both, and the two would easily drift apart. I move the construction into one startTimer() method that reads timeRemaining, and the drawing into showTimeRemaining(), which the held start needs as well. The tick interval stays at 100 ms and the progress arithmetic is the same.

Entry from the previous pause screen is unaffected. It opens this activity with a plain intent, so savedInstanceState is null, isPaused is false, and the count begins at 40000 straight away as it does now. The onStop that follows a normal finish or a skip also raises the flag, but that activity is already closing, so it changes nothing the user sees.

I leave the GIF alone. It probably begins moving again whenever the screen becomes visible, including when the clock is held, and that would already be so after returning from another screen opened during a pause. Whether a still picture would be better there is a separate question. Nor do I resume automatically on return: the user may need a moment to get back into position, and pressing continue is already how every other pause ends.

Tests should pin down four cases. Stopping the activity at 23400 ms and waiting past that time must open nothing, and continue must resume from 23. Recreating from a state saved on leaving must show 23 without counting. A configuration change while running must go on counting from the saved value, and one while paused must stay paused. Finally, pausing before the first tick and continuing must give the full 40 seconds, and the display request should be on only while the timer runs.

@@ -4,7 +4,8 @@
  * countdown runs on the helper CountDownTimer. Its callbacks and the pause, resume, skip and close
  * buttons share the isPaused, isCanceled and timeRemaining fields to stop, rebuild or abandon it.
  * Pausing only raises a flag: the next tick cancels the timer, and the resume button builds a new
- * timer from the milliseconds saved by the last tick. When the countdown ends or a skip arrow is
+ * timer from the milliseconds saved by the last tick. Leaving the screen pauses in the same way, and
+ * the time left is kept if Android rebuilds the activity. When the countdown ends or a skip arrow is
  * pressed, an optional whistle and spoken prompt play and the activity starts a pause screen and
  * finishes itself. A bottom banner ad follows the activity's resume, pause and destroy callbacks.
  */
@@ -73,8 +74,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every button that interrupts the exercise; while true, the next tick cancels the
-     * timer and onFinish does nothing, and only the resume button clears it.
+     * Set by every button that interrupts the exercise and by leaving the screen; while true, the
+     * next tick cancels the timer and onFinish does nothing, and only the resume button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -88,9 +89,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the resume button restarts
-     * from this value. It starts at 0 and is first set by a tick.
+     * from this value. onCreate sets it to the full time, or to the saved time on a rebuild.
      */
     private long timeRemaining = 0;
+
+    // Claves para conservar el ejercicio si Android recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // VARIABLE PARA PERSONALIZAR:
 
@@ -197,44 +202,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the milliseconds saved before the pause; the new timer counts down
-                // from there. For example, a pause at 23400 ms left resumes showing 23.
-                long timeRemaining = MainActivity10.this.timeRemaining;
-                // The old timer has normally canceled itself on the tick after the pause, but it
-                // is canceled again here in case no tick has run since.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callbacks as the first timer built at the end of onCreate, so both keep
-                // timeRemaining, the text and the progress bar in step.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to hundredths of the full time: with
-                            // duration 40, 40000 / 400 = 100 at the start and 20000 / 400 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A raised flag stops this timer from inside its own tick;
-                            // timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or a skip is dropped, so the screen
-                        // cannot navigate twice.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // Counts down from the milliseconds saved before the pause. For example, a pause
+                // at 23400 ms left resumes showing 23.
+                startTimer();
 
                 // Si está activada la "voz", anunciar que se continúa
                 if (sharedPref.getBoolean("voz", true)) {
@@ -348,30 +318,21 @@
         // delivered only after onCreate returns.
         ttsManager.init(this);
 
-        // Initial countdown in milliseconds: 40 s gives 40000, with ticks requested every 100 ms.
-        long timeRemaining = duration * 1000;
-        timer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity10.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Counting starts as soon as the screen is created, without waiting for the resume button.
-        timer.start();
+        // Full countdown in milliseconds: 40 s gives 40000.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the exercise where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Held exercise: only show the time left and wait for the resume button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Otherwise counting starts at once, without waiting for the resume button.
+            startTimer();
+        }
     }
 
     /**
@@ -389,6 +350,20 @@
         super.onStop();
         // Parar la animación
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change is not leaving, because
+        // the rebuilt screen replaces this one immediately.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so the pause that onStop is about to make
+        // is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -484,6 +459,51 @@
         finish();
     }
 
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier timer. The display is kept on
+     * while it runs, because a display timeout would stop the activity and pause the exercise.
+     */
+    private void startTimer() {
+        // After a pause the old timer normally cancels itself on its next tick, but it is canceled
+        // again here in case no tick has run since.
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    MainActivity10.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // A raised flag stops this timer from inside its own tick; timeRemaining keeps
+                    // the last unpaused value.
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A finish that arrives after a pause or a skip is dropped, so the screen cannot
+                // navigate twice.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales remaining milliseconds to hundredths of the full time: with duration 40,
+        // 40000 / 400 = 100 at the start and 20000 / 400 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Each banner request registers DEVICE_ID as a test device before loading.
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
